The Withering test does not show that each of the enchantment's two configured skills obeys its own condition. In the last phase the level 2 sword and the chest plate are equipped together. Both hits are then expected to be cancelled, so a mix-up between the two conditions would still pass. Examples are the attack skill reacting to the chest slot, or either skill firing once any condition on any item holds. The test should cover one condition holding without the other, in both directions, and show that each hit is cancelled only by its own skill.

The test writes two skill lines for Withering into the config before start. The first is `cancelevent ~onAttack ?enchantlevel{l=2}` and the second is `cancelevent ~onDamaged ?equipslot{s=CHEST}`. After that it checks two states. In the first, the player holds a level 1 dagger, so neither condition holds and neither hit is cancelled. In the second, the player holds the level 2 sword and wears a level 1 plate on the chest, so both conditions hold and both hits are cancelled.

The weak spot is that the test only checks the cases where both conditions fail or both pass. The second state changes the held item and the chest slot in one step, and it asserts the same result for the attack and for the hit taken. Suppose the enchantment evaluated the conditions against the wrong item, or paired each trigger with the other line's condition. Suppose it simply fired every Withering skill as soon as any Withering item satisfied any condition. All of these broken versions would still pass. With the dagger, nothing holds and nothing fires. With sword and plate, everything holds and everything fires. The first comment says the test checks that the skills fire only when the conditions in their own lines hold, and two symmetric states cannot show that.

I will split the final phase into three steps, each followed by `profile().parseArmor()`. In the first step the player holds the level 2 sword and has nothing on the chest. The attack must be cancelled and the hit taken must not. In the second step the player holds the level 1 dagger again and wears the plate. The attack must not be cancelled and the hit taken must be. The last step is the existing one with sword and plate, where both hits are cancelled. Together the steps give the full truth table: both conditions false (the dagger phase), each one true alone, and both true.

Here is how one event comes out in each version. Take an attack on the zombie while the sword is held and no plate is worn. Today the test never sets up this state. With the new step the event must come back cancelled, because `enchantlevel{l=2}` holds for the sword. The hit the zombie deals in the same state must come back not cancelled, because nothing is in the CHEST slot. With the dagger held and the plate worn, the attack must not be cancelled even though a Withering item is equipped. That item is level 1, so `enchantlevel{l=2}` fails for it. This step is what catches a version that sees the plate's enchantment when it evaluates the attack skill.

I also want to know that the plate really carries Withering at level 1 before relying on it. The helper's result is not checked for the plate today. If the plate ended up without the enchantment, the second step would fail for the wrong reason. So I assert `getEnchantmentLevel(withering)` is 1 on the plate, the same way the sword's level is already checked.

The order of the steps matters. The dagger phase calls `join(dagger)`, so the player starts with the dagger in hand and nothing worn. The first new step sets the sword as the main hand item and leaves the chestplate slot empty. Only the second step puts on the plate, and it sets the main hand back to the dagger in the same step. The last step swaps the sword back in and keeps the plate. The existing comment already relies on `parseArmor()` rereading the held item as well as the armor, since it calls that method after setting the main hand. I probably can rely on the same thing here. To be safe I call it after every change, so no step sees stale equipment.

I considered a second test method with its own config instead. The skills are read from config.yml when the plug-in is enabled, so a new method would have to rewrite the file and start again for no gain. The same two lines already contain both conditions, so extending the existing method is the smaller change. It also keeps the config and the assertions next to each other.

No existing assertion is dropped or loosened. The last state still expects both hits cancelled. The header comment gets a short sentence saying that each condition is also checked on its own, so the description matches what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Withering enchantment, whose skills come from config.yml. The test writes that config
  * before the plug-in starts, applies the enchantment through the helper, and checks that its
- * skills fire only when the level and slot conditions in their lines hold.
+ * skills fire only when the level and slot conditions in their lines hold. Each condition is also
+ * checked on its own, so a skill cannot pass on the strength of the other skill's condition.
  */
 package io.lumine.artifacts;
 
@@ -56,10 +57,26 @@
 
         ItemStack plate = new ItemStack(Material.IRON_CHESTPLATE);
         ArtifactsHelper.handleEnchant(plate, withering, 1);
+        assertEquals(1, plate.getEnchantmentLevel(withering));
+
+        // With only the level 2 sword held and nothing worn on the chest, the level check passes
+        // but the slot check does not, so the attack is cancelled and the hit taken is not.
         player.getInventory().setItemInMainHand(sword);
+        profile().parseArmor();
+        assertTrue(call(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK, 1)).isCancelled());
+        assertFalse(call(new EntityDamageByEntityEvent(zombie, player, DamageCause.ENTITY_ATTACK, 1)).isCancelled());
+
+        // With the level 1 dagger held and the level 1 plate worn, only the CHEST slot check
+        // passes: the worn plate must not satisfy the level 2 check of the attack skill.
+        player.getInventory().setItemInMainHand(dagger);
         player.getInventory().setChestplate(plate);
-        // The profile rereads the armor here, so with the level 2 sword held and the plate worn,
-        // both conditions pass.
+        profile().parseArmor();
+        assertFalse(call(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK, 1)).isCancelled());
+        assertTrue(call(new EntityDamageByEntityEvent(zombie, player, DamageCause.ENTITY_ATTACK, 1)).isCancelled());
+
+        // The profile rereads the equipment after each change, so with the level 2 sword held and
+        // the plate worn, both conditions pass.
+        player.getInventory().setItemInMainHand(sword);
         profile().parseArmor();
         assertTrue(call(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK, 1)).isCancelled());
         assertTrue(call(new EntityDamageByEntityEvent(zombie, player, DamageCause.ENTITY_ATTACK, 1)).isCancelled());
